LoadingView never hides itself when loading stops. stopLoading builds a 200 ms fade-out and a listener that resets the rings and sets the view to GONE, but it never starts that animation. After a stop the view stays on screen with its last frame frozen. A stop that comes before the posted fade-in has run is also overridden: the view is made visible again afterwards. Stopping should fade the view out and hide it. A later start should bring it back, and a stop-then-restart should keep working as it does today. A stop while detached should hide the view at once.

stopLoading sets isLoading to false, tears down the value animator, and builds an AlphaAnimation from 1 to 0 over 200 ms. It attaches an AnimationListener whose onAnimationEnd clears the animator again, resets actualAnimatedValue and count, invalidates, and sets the view to GONE. The method then ends without calling startAnimation. A view animation that is never handed to the view never runs, so its listener never fires. Because isLoading is false, every later update is ignored. The view keeps showing whatever rings it last drew, stays VISIBLE, and still holds the old count.

The start side has the opposite problem. startLoading posts a lambda that starts a 0-to-1 fade and sets VISIBLE. Nothing withdraws it. If stopLoading runs before the posted block does, the block still runs afterwards: the view becomes visible and fades in, but no animator is running. So a stop can be undone by a start that already looked finished.

Starting the fade-out is not enough on its own. Two callers use the same pattern: stopLoading, then setStartValue, then startLoading, all in one go. If the fade-out started in stopLoading lived on, its end callback would later set the view to GONE while the restarted loop is running. I checked what happens when the fade-out is dropped. View.clearAnimation detaches the current animation, and if that animation has already started, detaching fires onAnimationEnd. So the end callback can run while loading has resumed. It must check isLoading and return early when loading is active again. With that guard, only a fade-out that belongs to a stop that still holds can hide the view.

startLoading therefore calls clearAnimation right after it sets isLoading. That drops any fade-out a previous stop started. If the fade-out had begun, its end callback sees isLoading true and leaves the view alone. If no frame had been drawn yet, the animation has not started and detaching it fires nothing. In the callers' stop-then-start sequence the fade-out was just scheduled and the frame has not come yet, so it is simply discarded. The posted fade-in then runs as it does today, and those callers notice no change.

For the pending fade-in, I keep the posted work in a field so stopLoading can pass it to removeCallbacks. The runnable also checks isLoading itself and returns when loading has been stopped. removeCallbacks covers the normal case, and the check costs nothing. I considered a generation counter compared inside the posted block. The existing isLoading flag already says what the runnable needs to know, and keeping one runnable makes removeCallbacks work without extra bookkeeping. The 200 ms used by both fades becomes one constant so the two cannot drift apart.

A view animation only advances while the view is drawn. That matters in onDetachedFromWindow. It sets isAttachedToWindow to false and then calls stopLoading, so a fade-out started there would never progress and its callback would never hide the view. stopLoading therefore hides the view directly when the view is not attached or not shown. The field is cleared before stopLoading is called on detach, so detaching always takes the immediate path. isShown also covers a view whose own visibility is VISIBLE but whose parent is hidden, and a view the posted fade-in never got to show.

The reset that the old listener did inline moves into a small private method: zero actualAnimatedValue and count, invalidate, set GONE. Both the immediate path and the fade-out's end call it, so the two exits cannot differ. The listener no longer releases the animator. stopLoading has already released it before the fade starts. The only animator that can exist during the fade is an unstarted one built by setStartValue, and startLoading rebuilds that anyway.

The block that strips listeners, cancels, ends and nulls the animator appears once in initAnimator, once in stopLoading and once in the fade-out listener's onAnimationEnd. stopLoading now needs it in a separate step from the fade logic, so I pull it into a private releaseAnimator. Its comment moves with it, because the reason listeners are removed first (ending would otherwise reach onAnimationEnd and start another animator) belongs to that block. initAnimator calls releaseAnimator and then builds the new animator exactly as before.

There is one more detach case. The view is stopped while attached, so a fade-out is running, and then it is detached before the fade ends. stopLoading returns early on detach because isLoading is already false. The fade can no longer run, so the view would stay visible and never reset. On detach, if the view still holds an animation, I clear it and run the reset directly. clearAnimation may already have triggered the reset through the guarded callback. The reset only zeroes fields, invalidates and sets GONE, so running it twice does no harm. When the held animation is the fade-in of a running load, stopLoading has already reset the view a moment earlier, and clearing the fade-in is harmless.

Worked examples. Take an attached, visible view that is loading and gets stopLoading. Today the animator is nulled, nothing more happens, and the view stays visible showing, say, two rings at position 0.625. After the change the fade-out starts. Over 200 ms the view goes from full opacity to none, then count becomes 0, actualAnimatedValue becomes 0, and the view is GONE. Now the callers' sequence with a start value of 0.2: stopLoading schedules the fade-out, setStartValue prepares an animator, and startLoading immediately clears the fade-out, builds a 640 ms first sweep, and posts the fade-in. This matches today's result apart from the discarded fade.

Detaching behaves differently from today. onDetachedFromWindow now leaves the view GONE with its counters reset, where before it stayed VISIBLE. If autostart is on, reattaching calls startLoading, and the posted runnable makes the view visible again. If autostart is off, the view stays hidden until someone calls startLoading. That matches what stopLoading always meant to do.

Some things stay as they are: the ring geometry in drawLines, the phase cycling in onAnimationEnd of the value animator, the setAutostart behaviour, and the early returns on repeated start or stop. The header comment gets one more sentence saying that stopping fades the view out and hides it, or hides it at once when it is detached or not shown.

A test should pin several things. After stopLoading on a shown view, an animation is set on the view, and once it ends the visibility is GONE. stopLoading immediately followed by startLoading leaves the view VISIBLE once the posted fade-in has run, and later frames keep advancing the phase. startLoading then stopLoading before the looper runs leaves the view hidden, never visible. Detaching a loading view leaves it GONE with count at 0. Detaching during a running fade-out also ends in GONE, without waiting for frames that will never be drawn.

@@ -5,7 +5,8 @@
  * climbs across four cycles and wraps. Update callbacks store the value and invalidate at most
  * once per drawn frame, and onDraw turns the position into ring radii and alphas. Loading starts
  * on attach when autostart is set and stops on detach; the isLoading flag makes repeated start or
- * stop calls return early.
+ * stop calls return early. Stopping fades the view out and hides it, or hides it at once when it
+ * is detached or not shown; a start before the fade-out ends keeps the view visible.
  */
 package com.calterel.ui.common;
 
@@ -49,6 +50,20 @@
     private float startValue = 0;
 
     private boolean isAttachedToWindow = false;
+
+    private static final int FADE_DURATION = 200;
+
+    // Kept as a field so stopLoading can withdraw a fade-in that startLoading posted but that has
+    // not run yet.
+    private final Runnable showRunnable = () -> {
+        // A stop that arrives before this runs wins over the pending fade-in.
+        if(!isLoading) return;
+        AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
+        alpha.setDuration(FADE_DURATION);
+        startAnimation(alpha);
+        LoadingView.this.setVisibility(VISIBLE);
+    };
+
     public LoadingView(Context context) {
         super(context);
         init(context, null, 0);
@@ -92,7 +107,7 @@
         initAnimator();
     }
 
-    public void initAnimator() {
+    private void releaseAnimator() {
         // Listeners are removed before cancel and end, because end would otherwise reach
         // onAnimationEnd, which builds and starts yet another animator.
         if(animator!=null) {
@@ -103,6 +118,10 @@
             animator.end();
             animator = null;
         }
+    }
+
+    public void initAnimator() {
+        releaseAnimator();
 
         animator = ValueAnimator.ofFloat(startValue, 1);
         animator.setInterpolator(new LinearInterpolator());
@@ -121,6 +140,10 @@
         if(isLoading) return;
         isLoading = true;
 
+        // Drops a fade-out left by an earlier stop; if it had begun, its end callback sees
+        // isLoading and keeps the view visible.
+        clearAnimation();
+
         phase=0;
         // Resetting count makes the rings appear one by one again on each start.
         count = 0;
@@ -131,12 +154,7 @@
             animator.start();
         }
         // Fade-in and visibility are posted so they run on the UI thread after this call returns.
-        this.post(() -> {
-            AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
-            alpha.setDuration(200);
-            startAnimation(alpha);
-            LoadingView.this.setVisibility(VISIBLE);
-        });
+        post(showRunnable);
     }
 
     public void setActualAnimatedValue(float actualAnimatedValue) {
@@ -159,16 +177,19 @@
         if(!isLoading) return;
         isLoading = false;
 
-        if(animator!=null) {
-            animator.removeAllUpdateListeners();
-            animator.removeAllListeners();
-            animator.setRepeatCount(0);
-            animator.cancel();
-            animator.end();
-            animator = null;
-        }
+        // A fade-in that has not run yet must not show the view after it was stopped.
+        removeCallbacks(showRunnable);
+        releaseAnimator();
+
+        // A view animation only advances while the view is drawn, so a detached or hidden view is
+        // hidden at once instead of waiting for a fade-out that would never finish.
+        if(!isAttachedToWindow || !isShown()) {
+            finishStop();
+            return;
+        }
+
         AlphaAnimation alpha = new AlphaAnimation(1f, 0f);
-        alpha.setDuration(200);
+        alpha.setDuration(FADE_DURATION);
         alpha.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -178,18 +199,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 
-                if(animator!=null) {
-                    animator.removeAllUpdateListeners();
-                    animator.removeAllListeners();
-                    animator.setRepeatCount(0);
-                    animator.cancel();
-                    animator.end();
-                    animator = null;
-                }
-                actualAnimatedValue = 0;
-                count = 0;
-                invalidate();
-                LoadingView.this.setVisibility(GONE);
+                // startLoading clears this fade-out when loading resumes before it ends, which
+                // also lands here; the view must then stay visible.
+                if(isLoading) return;
+                finishStop();
             }
 
             @Override
@@ -197,6 +210,14 @@
 
             }
         });
+        startAnimation(alpha);
+    }
+
+    private void finishStop() {
+        actualAnimatedValue = 0;
+        count = 0;
+        invalidate();
+        LoadingView.this.setVisibility(GONE);
     }
 
     @Override
@@ -246,6 +267,11 @@
     protected void onDetachedFromWindow() {
         isAttachedToWindow = false;
         stopLoading();
+        // A fade-out still running from an earlier stop cannot finish once detached.
+        if(getAnimation() != null) {
+            clearAnimation();
+            finishStop();
+        }
         super.onDetachedFromWindow();
     }
 
